In the user update record, the two show names, the county name and the suggestion text are stored as untyped values, even though they hold text. Every screen that wants to display them has to check the type and cast on its own, and a careless cast fails at runtime when the server sends something that is not text. The record should offer a plain-text view of each of these four values. The view should give the text when the value is text and nothing when it is not. The existing getters, setters and field types must stay exactly as they are.

The DataBean declares weChatShowName and aliShowName as Object, and its nested CustomerInfoBean does the same for infoCountyName and infoSuggest. The field comments already spell out the cost. Copying the show names "needs an instanceof check and a cast". infoCountyName "needs a cast before use as text". infoSuggest "needs a check and a cast". Every getter here just returns the field, so the bean never helps with that. Each reader repeats the same instanceof-and-cast dance, and a reader that skips the check gets a ClassCastException whenever the stored value is, say, a number.

The obvious alternative is to retype the four fields to String. I want to avoid that. The setters take Object today, so any caller passing a non-String would stop compiling. The fields are also filled by reflection-based mapping from server data, probably JSON. Changing their declared type could change how that mapping treats values that are not strings. Leaving the fields, getters and setters untouched keeps every current caller and the stored shape exactly as they are. The new behaviour sits beside them as read-only text views.

Naming matters because of that same mapping. The comment on isIfMaster already warns that JavaBean naming decides property names. A method called getWeChatShowNameText would look like a new bean property to any introspection-based serializer. So I name the views without a get or is prefix: weChatShowNameAsText, aliShowNameAsText, infoCountyNameAsText and infoSuggestAsText. Field-based and getter-based mapping then both see the same properties as before.

The conversion rule is deliberately strict. The stored value comes back when it is a String, and null comes back otherwise. I considered String.valueOf for non-string values. A number that arrived where a name was expected would then surface as something like "12.0", which reads like a real name but is not one. Returning null keeps "no usable text" distinct and matches how an unset field already reads.

One private static helper, asText, does that check. I put it in DataBean. CustomerInfoBean is a static nested class inside DataBean, so it can call its enclosing class's private static method directly, and the rule lives in one place instead of four. The helper stays private, so it adds nothing to the public surface.

For example, take weChatShowName set to the String "nick". Today getWeChatShowName returns it as an Object, and the caller must cast to get "nick". With the change, weChatShowNameAsText returns "nick" directly while getWeChatShowName still returns the same Object. Now take infoSuggest set to Integer 5. A blind (String) cast of getInfoSuggest throws today. infoSuggestAsText returns null, and getInfoSuggest still returns 5. A field that was never set is null, and its text view is also null.

The comments that describe the cast burden become inaccurate once the views exist. I rewrite the show-name comment, the region comment about infoCountyName, and the infoSuggest comment so each points to its text view instead of saying a cast is required. The comment about UserEntity typing those values as String stays true and remains. For the nested bean I place both new methods after setInfoSuggest, so they read as one group near the fields they cover. Nothing else in the entity changes, and the gender lookup through getCustomerInfo().getInfoGender() that the gender screen uses is unaffected because infoGender is already a String.

A test should cover each of the four views with three inputs. A String value should come back unchanged. A non-String such as an Integer should give null while the plain getter still returns the original object. An unset field should give null. It should also check that setting a value through the existing Object setter after construction is reflected by the view, since the views read the field on each call rather than caching anything.

@@ -44,8 +44,9 @@
         private int customerId;
         private String customerName;
         /**
-         * Both show names are untyped Object here, unlike the String fields in UserEntity, so
-         * copying them across needs an instanceof check and a cast.
+         * Both show names are untyped Object here, unlike the String fields in UserEntity; the
+         * text views weChatShowNameAsText and aliShowNameAsText return them as String when they
+         * hold text and null otherwise, so callers need no instanceof check of their own.
          */
         private Object weChatShowName;
         private Object aliShowName;
@@ -131,6 +132,28 @@
         }
 
         /**
+         * Text view of weChatShowName: the stored value when it is a String, otherwise null.
+         * Named without a get prefix so it adds no bean property for reflection-based mapping.
+         */
+        public String weChatShowNameAsText() {
+            return asText(weChatShowName);
+        }
+
+        /**
+         * Text view of aliShowName under the same rule as weChatShowNameAsText.
+         */
+        public String aliShowNameAsText() {
+            return asText(aliShowName);
+        }
+
+        /**
+         * Shared by the text views here and in CustomerInfoBean; never converts other types.
+         */
+        private static String asText(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+
+        /**
          * By JavaBean naming this exposes the property ifMaster, keeping the if prefix; renaming
          * it changes the property name used by reflection-based mapping.
          */
@@ -354,7 +377,8 @@
             private String infoBirthday;
             /**
              * Region codes are untyped Object while province and city names are Strings;
-             * infoCountyName is also Object and needs a cast before use as text.
+             * infoCountyName is also Object, and infoCountyNameAsText returns it as a String
+             * when it holds text and null otherwise.
              */
             private Object infoProvinceCode;
             private String infoProvinceName;
@@ -364,8 +388,8 @@
             private Object infoCountyName;
             private String infoMobile;
             /**
-             * Typed Object here but String in UserEntity, so moving the value between the two
-             * needs a check and a cast.
+             * Typed Object here but String in UserEntity; infoSuggestAsText returns it as a
+             * String when it holds text and null otherwise.
              */
             private Object infoSuggest;
             /**
@@ -501,6 +525,20 @@
                 this.infoSuggest = infoSuggest;
             }
 
+            /**
+             * Text view of infoCountyName: the stored value when it is a String, otherwise null.
+             */
+            public String infoCountyNameAsText() {
+                return asText(infoCountyName);
+            }
+
+            /**
+             * Text view of infoSuggest under the same rule as infoCountyNameAsText.
+             */
+            public String infoSuggestAsText() {
+                return asText(infoSuggest);
+            }
+
             public Object getLoginIp() {
                 return loginIp;
             }
